The form binding only offers its ten text fields, their ten input layouts and its three check boxes as separately named fields. Any code that wants to treat the inputs alike, such as walking every field, reacting to whichever field changed, or finding the layout that belongs to a given field, has to spell out all ten names and repeat the ordinal pairing itself. The binding should offer the field and layout pairs and the check boxes by zero-based position, and find a field's paired layout. Then the pairing lives in one place rather than in every caller.

The class holds direct references to every view of one form screen. The constructor copies each argument into a public final field, and getRoot hands back the ConstraintLayout. There are ten TextInputEditText fields named firstField through tenthField and ten BlueNoBorderTextInputLayout fields named firstLayout through tenthLayout. The javadoc on firstField already says they pair by ordinal name. There are also three MelrivelCheckBoxView fields. Nothing else is offered: no grouping, no position, no lookup.

That pairing is the weak spot. It exists only in the names. If a screen wants to show a hint on the layout around the field that lost focus, it has to hold the pairing itself, usually as a ten-branch chain of identity comparisons. If a screen wants to clear or read all ten inputs, it has to list all ten names. Every such caller copies the same ordinal knowledge, and any of those copies can drift out of step with the binding. The constructor javadoc also warns that the ten same-typed parameters compile when swapped, so the pairing already has one fragile place. I would rather not let it spread into every user of the class.

What I want is positional access that follows the ordinal names. I will build three unmodifiable lists once in the constructor: the fields, the layouts and the check boxes. Each list is in ordinal order, so index 0 is firstField with firstLayout and index 9 is tenthField with tenthLayout. Public methods then give the count of pairs, the field or layout at an index, the index of a given field, the layout paired with a given field, and read-only views of the three lists.

I build each list right after its last element is assigned. The field list comes after the tenthField assignment, the layout list after the tenthLayout assignment, and the check box list after thirdCheckBox. Each one reads the final fields that were just set, so it holds exactly the references the fields hold. It cannot disagree with them. Building the lists from the constructor parameters would give the same result, but reading the fields makes it plain that the lists mirror the public fields rather than run a second copy of the parameter order.

I use Collections.unmodifiableList over Arrays.asList rather than exposing arrays. An array handed out could be written into by a caller, and that would silently break the link between a slot and its public field. A bare Arrays.asList still allows set. The unmodifiable wrapper makes a write throw, which keeps the lists a faithful view of the fields. This needs java.util.Arrays, Collections and List imported. I place them in their own group after the existing imports, in the same one-group-per-origin style the file already uses.

Another route the code suggests is a stock lookup by view id, or finding views from the root. The class deliberately finds no views itself; the header says so, and it stays that way. Grouping references the constructor already received fits that contract. Searching the hierarchy would not.

Null handling follows the constructor's existing rule. The comment there says references are copied with no null check, so a null argument stays null in its field. Arrays.asList accepts null elements, so a null argument also appears as null in its list slot. getField and getLayout then return null for that position, exactly as reading the named field would. I note this on the private list declarations so no one assumes the lists are dense.

The lookup needs one deliberate decision about null. If indexOfField compared a null argument by identity, it would match the first slot that happens to hold null and return a meaningless position. So a null argument returns -1 straight away. Otherwise the method walks the ten positions and compares by identity, never with equals. Views are matched as objects, and identity is the only sensible notion here. A field that is not one of the ten, for example one from another screen, also gives -1, and layoutFor turns any -1 into null. Index access outside 0 to 9 is left to the list, which throws IndexOutOfBoundsException. That matches what a caller expects from a zero-based accessor, and I say so in the javadoc.

Take a concrete case. Today, to find the layout around binding.thirdField, a caller writes its own comparison chain and gets thirdLayout only if that chain is correct. With the new lines, indexOfField(binding.thirdField) returns 2 and layoutFor(binding.thirdField) returns the same object as binding.thirdLayout. getFieldCount() returns 10. getField(0) is binding.firstField and getLayout(9) is binding.tenthLayout. getField(10) throws IndexOutOfBoundsException. indexOfField(null) is -1 and layoutFor(null) is null. getCheckBoxes().get(1) is binding.secondCheckBox.

Compatibility is straightforward. Every public final field keeps its name, type and value. The constructor signature and parameter order stay exactly as they are, so any code that builds the binding today compiles and behaves the same. getRoot is untouched. The new state is private, and everything new is additive. No existing call changes its result, its exceptions or its side effects.

Several comments need updating so they stay true. The file header says code reaches each child view as a final field and the top container through getRoot. I extend it to mention the positional lists, while keeping the sentence that the class finds no views itself. The pairing javadoc on firstField gains a note that getField, getLayout and layoutFor share one index. The constructor javadoc gains a remark that the lists come from the same arguments in ordinal order. A swapped pair of arguments therefore shows up in positional access as well, which is worth knowing when debugging.

A test should construct the binding with thirty-four distinct mock or stub views. It should then pin down the following. getField(i) and getLayout(i) are the same objects as the named ordinal fields for every i from 0 to 9. getCheckBoxes follows first, second, third. layoutFor returns the paired layout for each of the ten fields and null for a foreign view and for null. indexOfField gives -1 for both of those. getField(-1) and getField(10) throw IndexOutOfBoundsException. An attempt to set or add through any returned list throws UnsupportedOperationException. One more case should pass null for one field argument and check that its slot reads back null while indexOfField(null) still reports -1.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of one form screen: ten text fields, each with an input
  * layout of the same ordinal name, three check boxes, three action buttons, a toolbar with title
  * and subtitle views, and content, scroll, progress and separator views. As a ViewBinding, it lets
- * code reach every child view as a final field and the top container through getRoot. The class
+ * code reach every child view as a final field and the top container through getRoot. It also
+ * exposes the ten field and layout pairs and the three check boxes as read-only lists indexed from
+ * zero, so code that treats the form's inputs alike need not name every field. The class
  * finds no views itself. Whoever builds it passes views that were already found to the
  * constructor, and the fields keep exactly those references.
  */
@@ -24,6 +26,10 @@
 import ru.melrivel.app2.components.ui.view.BlueNoBorderTextInputLayout;
 import ru.melrivel.app2.components.ui.view.MelrivelCheckBoxView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExtendedFormBinding implements ViewBinding {
     public final ActionButton actionButton;
     public final ActionButton applyButton;
@@ -31,7 +37,9 @@
     /**
      * Fields and layouts pair by ordinal name, firstField with firstLayout through tenthField with
      * tenthLayout. The constructor takes them as two separate runs of parameters, so a shifted
-     * argument silently mismatches a field and its layout.
+     * argument silently mismatches a field and its layout. getField and getLayout return the pair
+     * for one zero-based index, and layoutFor finds the layout sharing a field's position, so
+     * callers rely on this pairing in one place only.
      */
     public final TextInputEditText firstField;
     public final BlueNoBorderTextInputLayout firstLayout;
@@ -67,12 +75,20 @@
     public final TextInputEditText tenthField;
     public final BlueNoBorderTextInputLayout tenthLayout;
     public final TextView subtitleView;
+    /**
+     * The fields, layouts and check boxes in ordinal order, built once in the constructor from the
+     * final fields above. The lists are unmodifiable and hold null where a null argument was passed.
+     */
+    private final List<TextInputEditText> fields;
+    private final List<BlueNoBorderTextInputLayout> layouts;
+    private final List<MelrivelCheckBoxView> checkBoxes;
 
     /**
      * The parameter order differs from the field declaration order: root, save/apply buttons,
      * separator, action button, check boxes, ten fields, content, progress, scroll, ten layouts,
      * toolbar, title, subtitle. Same-typed neighbours, such as the ten TextInputEditText
-     * parameters, still compile when swapped, so the order must be kept by hand.
+     * parameters, still compile when swapped, so the order must be kept by hand. The indexed lists
+     * are built from these same arguments in ordinal order, so a swap also shows up there.
      */
     public ExtendedFormBinding(ConstraintLayout root, ActionButton saveButton, ActionButton applyButton, View separator, ActionButton actionButton, MelrivelCheckBoxView firstCheckBox, MelrivelCheckBoxView secondCheckBox, MelrivelCheckBoxView thirdCheckBox, TextInputEditText firstField, TextInputEditText secondField, TextInputEditText thirdField, TextInputEditText fourthField, TextInputEditText fifthField, TextInputEditText sixthField, TextInputEditText seventhField, TextInputEditText eighthField, TextInputEditText ninthField, TextInputEditText tenthField, LinearLayout contentLayout, ProgressBar progressBar, ScrollView scrollView, BlueNoBorderTextInputLayout firstLayout, BlueNoBorderTextInputLayout secondLayout, BlueNoBorderTextInputLayout thirdLayout, BlueNoBorderTextInputLayout fourthLayout, BlueNoBorderTextInputLayout fifthLayout, BlueNoBorderTextInputLayout sixthLayout, BlueNoBorderTextInputLayout seventhLayout, BlueNoBorderTextInputLayout eighthLayout, BlueNoBorderTextInputLayout ninthLayout, BlueNoBorderTextInputLayout tenthLayout, MaterialToolbar toolbar, TextView titleView, TextView subtitleView) {
         // References are copied as given, with no null check, so a null argument stays null in its
@@ -85,6 +101,8 @@
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
         this.thirdCheckBox = thirdCheckBox;
+        this.checkBoxes = Collections.unmodifiableList(Arrays.asList(
+                this.firstCheckBox, this.secondCheckBox, this.thirdCheckBox));
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
@@ -95,6 +113,9 @@
         this.eighthField = eighthField;
         this.ninthField = ninthField;
         this.tenthField = tenthField;
+        this.fields = Collections.unmodifiableList(Arrays.asList(
+                this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField,
+                this.sixthField, this.seventhField, this.eighthField, this.ninthField, this.tenthField));
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
         this.scrollView = scrollView;
@@ -108,6 +129,9 @@
         this.eighthLayout = eighthLayout;
         this.ninthLayout = ninthLayout;
         this.tenthLayout = tenthLayout;
+        this.layouts = Collections.unmodifiableList(Arrays.asList(
+                this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.fifthLayout,
+                this.sixthLayout, this.seventhLayout, this.eighthLayout, this.ninthLayout, this.tenthLayout));
         this.toolbar = toolbar;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -120,4 +144,72 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns how many field and layout pairs the form holds.
+     */
+    public int getFieldCount() {
+        return this.fields.size();
+    }
+
+    /**
+     * Returns the field at the given zero-based position, so index 0 is firstField and index 9 is
+     * tenthField. An index outside that range throws IndexOutOfBoundsException.
+     */
+    public TextInputEditText getField(int index) {
+        return this.fields.get(index);
+    }
+
+    /**
+     * Returns the layout at the given zero-based position, paired with getField at the same index.
+     * An index outside that range throws IndexOutOfBoundsException.
+     */
+    public BlueNoBorderTextInputLayout getLayout(int index) {
+        return this.layouts.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given field, compared by identity, or -1 when it is
+     * null or not one of this form's fields.
+     */
+    public int indexOfField(TextInputEditText field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fields.size(); i++) {
+            if (this.fields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the layout that shares the given field's position, or null when indexOfField gives -1.
+     */
+    public BlueNoBorderTextInputLayout layoutFor(TextInputEditText field) {
+        int index = indexOfField(field);
+        return index < 0 ? null : this.layouts.get(index);
+    }
+
+    /**
+     * Returns the ten fields in ordinal order as an unmodifiable list.
+     */
+    public List<TextInputEditText> getFields() {
+        return this.fields;
+    }
+
+    /**
+     * Returns the ten layouts in ordinal order as an unmodifiable list.
+     */
+    public List<BlueNoBorderTextInputLayout> getLayouts() {
+        return this.layouts;
+    }
+
+    /**
+     * Returns the three check boxes in ordinal order as an unmodifiable list.
+     */
+    public List<MelrivelCheckBoxView> getCheckBoxes() {
+        return this.checkBoxes;
+    }
 }
